When the SLA escalation test fails, the failure output says very little about what went wrong. Most checks read one column of one request, so a broken check reports only something like "expected: <false> but was: <true>", without saying which request or which seeded case it was. A mail mismatch shows only the first recipient of each mail. A failing log check shows only one logged message. The failure output should name the request and column involved, list every received mail with all its recipients, and list everything the runs logged, so a failure can be understood without rerunning it in a debugger.

The test seeds ten requests, each covering one case: a due schedule, a trashed request, a missing status, overdue, OLA, unpicked, and so on. After one run of the task it checks the outcome column by column through `state(workOrderId, column)` and a plain `assertEquals`. Every one of these checks compares a Long, a String or a Boolean, and none carries a message. If `assertEquals(false, state(4, "ISOVERDUE"))` fails, JUnit prints "expected: <false> but was: <true>". The reader then has to count lines to work out that this was request 4, the resolved one whose due times lie in the past. Several checks compare the same value on different requests, such as `1L`, `2L` and `3L` for STATUSID, or `true` and `false` for the flags, so the bare values are easy to mix up.

The cleanest fix is a small helper next to `state`. It reads the column, looks up the request's TITLE from WorkOrder with the same `value` call the file already uses, and asserts with a message built as "request N ('title') COLUMN". The titles were chosen as labels for the cases ('resolved', 'overdue', 'unpicked', 'not long'), so they are the most telling thing to print. I use this helper for every per-request check, and each keeps its expected value unchanged. The alternative, writing a message string by hand at each call site, would repeat the same text around fifteen times and drift from the ids.

Here is one example. If request 10 were wrongly escalated, today's output is "expected: <false> but was: <true>". With the helper it reads "request 10 ('not long') ISUNPICKEDESCALATED ==> expected: <false> but was: <true>", which points straight at the created-time check.

The mail comparison has a different weakness. `mails()` reduces each message to its first TO recipient plus the subject. That is right for the comparison itself, because it keeps the check independent of the order of sending. I leave that method and its format alone, since the check depends on it. For diagnosis, though, a mail that also went to a second address, or that has CC recipients, is hidden. I add a separate method that lists every received message with `getAllRecipients()` and its subject, prefixed by the count of received messages. It is passed as a lambda supplier message to the two mail `assertEquals` calls, once labelled for the first run and once for the second. That way the listing is only built when a check fails. Because the supplier cannot throw checked exceptions, the method catches the message API's exceptions and prints the message as unreadable instead of failing. A diagnostic should not hide the real assertion error behind a secondary one. If the second run sends the overdue mail for request 6 again, the failure now starts with "after the second run, 4 received: " and names both copies in full.

The SystemLog check uses `value("SELECT MESSAGE FROM SystemLog")`, and `value` returns only one value. If the runs log three errors, the failure shows one of them. I keep that exact check, so the comment about `value` returning null when there is no row stays true. Its message is the full set of logged messages, joined with LISTAGG. The file already uses LISTAGG with WITHIN GROUP against the scheduler table, so the syntax is known to work on this database.

The remaining schedule and timer checks get short messages in the same spirit. The ONHOLDSCHEDULER list is labelled as the requests whose schedules remain. The TimerAction check reads COMMENTS from whichever row comes first, so its message lists all remaining timer comments. If the due timer were left behind, the output would show both 'not yet' and 'timer' rather than only one of them.

No check is loosened. Every expected value, every compared column and the order of the checks stay the same. The extra queries only read data and run in the same JUnit thread after the task has finished, so they cannot change what the task saw. The title lookup runs before the state read, and both only read.

Edge cases are few. If a request had no WorkOrder row, the title would print as null, which is still useful. The mail listing reads `getReceivedMessages()` twice, once for the count and once for the stream. That is harmless, because by then no run is in progress.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Compares one column of a request's state and names the request, its title and the column
+     * when they differ, so a failure shows which of the seeded cases went wrong.
+     */
+    private static void assertState(Object expected, int workOrderId, String column) throws Exception {
+        Object title = value("SELECT TITLE FROM WorkOrder WHERE WORKORDERID = ?", workOrderId);
+        assertEquals(expected, state(workOrderId, column), "request " + workOrderId + " ('" + title + "') " + column);
+    }
+
+    /**
      * Checked exceptions from the message API are wrapped, because the lambda cannot throw them.
      */
     private static List<String> mails() throws Exception {
@@ -91,44 +100,63 @@
         }).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Lists every received mail with all of its recipients, for failure messages; mails() keeps
+     * only the first recipient, which can hide a mail sent to a wrong or to several addresses.
+     * Errors from the message API are reported in the text instead of thrown.
+     */
+    private static String receivedMails() {
+        return Arrays.stream(SMTP.getReceivedMessages()).map(m -> {
+            try {
+                return Arrays.toString(m.getAllRecipients()) + " " + m.getSubject();
+            } catch (Exception e) {
+                return "unreadable message: " + e;
+            }
+        }).collect(Collectors.joining("; ", SMTP.getReceivedMessages().length + " received: ", ""));
+    }
+
     @Test
     void oneRunHandlesEveryHelpdeskAndASecondRunSendsNothingMore() throws Exception {
         TaskRunner.main(new String[]{SLAEscalationTask.class.getName()});
         // Request 1 went back to status 1 with its schedule's comment, while trashed request 3 and
         // request 5, whose status 99 does not exist, keep status 2.
-        assertEquals(1L, state(1, "STATUSID"));
-        assertEquals("back to open", state(1, "STATUSCHANGECOMMENTS"));
-        assertEquals(2L, state(3, "STATUSID"));
-        assertEquals(3L, state(4, "STATUSID"));
-        assertEquals(2L, state(5, "STATUSID"));
+        assertState(1L, 1, "STATUSID");
+        assertState("back to open", 1, "STATUSCHANGECOMMENTS");
+        assertState(2L, 3, "STATUSID");
+        assertState(3L, 4, "STATUSID");
+        assertState(2L, 5, "STATUSID");
         // a successful change ends its schedule (the timer's change ends request 2's); a failing one keeps it
-        assertEquals("3,4,5", value("SELECT LISTAGG(WORKORDERID, ',') WITHIN GROUP (ORDER BY WORKORDERID) FROM ONHOLDSCHEDULER"));
-        assertEquals(3L, state(9, "STATUSID"));
-        assertEquals("resolved by schedule", state(9, "STATUSCHANGECOMMENTS"));
+        assertEquals("3,4,5", value("SELECT LISTAGG(WORKORDERID, ',') WITHIN GROUP (ORDER BY WORKORDERID) FROM ONHOLDSCHEDULER"),
+            "requests whose schedules remain");
+        assertState(3L, 9, "STATUSID");
+        assertState("resolved by schedule", 9, "STATUSCHANGECOMMENTS");
         // the due timer changed request 2 and is gone; the other waits
-        assertEquals(3L, state(2, "STATUSID"));
-        assertEquals("not yet", value("SELECT COMMENTS FROM TimerAction"));
-        assertEquals(true, state(6, "ISOVERDUE"));
+        assertState(3L, 2, "STATUSID");
+        assertEquals("not yet", value("SELECT COMMENTS FROM TimerAction"), "remaining timers: "
+            + value("SELECT LISTAGG(COMMENTS, ',') WITHIN GROUP (ORDER BY COMMENTS) FROM TimerAction"));
+        assertState(true, 6, "ISOVERDUE");
         // Request 4 had past due times but status 3, and it is expected to be flagged neither
         // overdue nor OLA-violated.
-        assertEquals(false, state(4, "ISOVERDUE"));
-        assertEquals(true, state(7, "ISOLAVIOLATED"));
-        assertEquals(false, state(4, "ISOLAVIOLATED"));
-        assertEquals(true, state(8, "ISUNPICKEDESCALATED"));
+        assertState(false, 4, "ISOVERDUE");
+        assertState(true, 7, "ISOLAVIOLATED");
+        assertState(false, 4, "ISOLAVIOLATED");
+        assertState(true, 8, "ISUNPICKEDESCALATED");
         // Request 10 is unpicked but was created only a minute ago, so it is expected not to be
         // escalated, unlike request 8.
-        assertEquals(false, state(10, "ISUNPICKEDESCALATED"));
+        assertState(false, 10, "ISUNPICKEDESCALATED");
         // request 9's status was pending when its helpdesk's overdue check ran
         List<String> expected = List.of("administrator@localhost Request 6 is overdue", "guest@localhost Request 9 is overdue",
             "network@localhost Request 8 is not picked up");
-        assertEquals(expected, mails());
+        assertEquals(expected, mails(), () -> "after the first run, " + receivedMails());
         // The schedule for request 1 is gone after the first run, so the second run must leave
         // this status at 2.
         sql("UPDATE WorkOrderStates SET STATUSID = 2 WHERE WORKORDERID = 1");
         TaskRunner.main(new String[]{SLAEscalationTask.class.getName()});
-        assertEquals(expected, mails());
-        assertEquals(2L, state(1, "STATUSID"));
-        // value gives null when SystemLog has no row, so this expects the runs to log nothing.
-        assertNull(value("SELECT MESSAGE FROM SystemLog"));
+        assertEquals(expected, mails(), () -> "after the second run, " + receivedMails());
+        assertState(2L, 1, "STATUSID");
+        // value gives null when SystemLog has no row, so this expects the runs to log nothing; the
+        // message lists every logged row, not only the first.
+        assertNull(value("SELECT MESSAGE FROM SystemLog"), "the runs logged: "
+            + value("SELECT LISTAGG(MESSAGE, ' | ') WITHIN GROUP (ORDER BY MESSAGE) FROM SystemLog"));
     }
 }
